The pan/tilt pad never shows which direction it is reporting. The knob follows the finger freely, but only one of four directions is sent. Near a diagonal the user has to guess whether the camera is being told to tilt or to pan, and the edge of the centre area is just as hard to see. While a drag is reporting a direction, the pad should mark that side of the ring clearly, even with the knob pushed right against it. The mark should go when the finger returns to the centre or lifts. The callbacks must fire exactly as they do now.

On every move, the touch handler reduces a free two-dimensional offset to one of five outcomes: the centre or one of four directions. That decision exists only as control flow. The nested conditions pick a callback, call it, and forget the result. Drawing gets only the knob offset, so the screen shows where the finger is but not how the pad has understood it.

Straight up or straight left, the two agree and nobody minds. They drift apart near the diagonals, because the comparison of `Math.abs(dy)` with `Math.abs(dx)` flips there while the knob barely moves. They also drift apart at the edge of the centre area, where a small step turns `centerMove` into a direction. In both places the user learns the outcome only from the camera, and probably with some delay.

Two values show the gap. A finger at dx -90, dy 85 calls `leftMove`, since 85 is less than 90. At dx -90, dy 95 the vertical test wins and `backMove` is called. The knob sits in almost the same direction both times, so the two frames look nearly alike although one pans and the other tilts.

So the decision has to be kept as state that drawing can read. I move the choice into `directionOf`, which returns a `Direction` or null for the centre, and store the result in `mDirection`. A second helper, `reportMove`, turns the stored value into the matching callback. The callback and the picture then come from the same value and cannot disagree, which they could if `onDraw` worked the direction out again from the knob offset.

Recomputing from `mKnobX` and `mKnobY` is tempting because it needs no new field. But those offsets are already scaled and rounded to float, so near the diagonal they could tip the other way from the raw ones. They are also set on a press, when no direction has been reported yet, so the mark would claim something the callback has not heard.

For the mark itself, the obvious candidate is the small dots already drawn near the edge: recolour the active one. That fails in use. The knob is painted after the dots in a mostly opaque white, and a knob at its limit lies over the dot it is pushed towards. The highlight would be buried during exactly the drag it is meant to explain.

An arc along the ring works better. The rule that vertical wins when |dy| is at least |dx| splits the circle into four quarters with their borders on the diagonals, so a 90 degree arc covers exactly the range of finger angles that yields that call. It shows the direction and also how close the finger is to switching. Drawn after the knob, it stays visible when the knob touches it.

Canvas angles start at the right and run clockwise, because y grows downward. The quarter centred on the right therefore starts at -45, the bottom one at 45, the left one at 135 and the top one at 225. I keep each start angle on the enum constant, so drawing needs no second switch that could fall out of step with the first.

Take dx 120, dy -160 with a pad radius of 150, a knob radius of 50 and a limit of 100. The distance is 200, so today `forwardMove` is called and the knob is drawn at 60, -80, with nothing else to tell. With the change the same call goes out, `mDirection` is `FORWARD`, and an arc runs from 225 to 315 degrees across the top. The knob reaches 100 plus 50 from the centre, right to the rim, which confirms that the arc has to be painted last. Its stroke is 0.06 of the radius, here 9 px, and insetting the path by half of that keeps the outer edge at 150.

The diagonal pair now separates clearly. At dx -90, dy 85 the finger lies at about 137 degrees, inside the left quarter from 135 to 225, and the left arc shows. At dy 95 it lies at about 133 degrees, inside the bottom quarter, and the bottom arc shows. On an exact diagonal the vertical direction still wins, as it does now, and the arc follows the call.

`mMoved` and `mDirection` look alike but answer different questions. `mMoved` must stay set once the finger has left the centre, so that dragging out and back does not end as a centre click. `mDirection` must go back to null as soon as the finger is within one knob radius again. At dx 30, dy 20 the distance is about 36, so `centerMove` is called and no arc is drawn, even if the gesture passed through `LEFT` before. That is why I only ever set `mMoved` to true in the move case and do not derive it from the current direction.

A press outside the centre moves the knob but calls no direction until a move event arrives. I leave that alone and show no arc for it, because the arc should mean that a direction has been reported. Lifting the finger and a cancelled gesture share one case, so clearing `mDirection` there covers both, and the `invalidate` already in that case removes the arc in the same frame that recentres the knob. In the move case I assign the direction before `setKnob`, whose name suggests it only concerns the knob although its redraw now serves both.

Callers should need no changes. One controller implements `ActionCallback` anonymously, so a new method on that interface would break it; everything new is private instead. The pager adapter builds the view with just an activity, and that pad gets the arc too without asking for it. With no callback set, the arc still follows the finger and `reportMove` simply returns. The paint is shared between shapes, so the arc leaves it in stroke style; I still have to check that `onDraw` sets its own style at the start of each frame.

A test should first pin the callbacks: for a sequence of move events that crosses the centre, each side and an exact diagonal, the calls must match the present ones in kind and order, including with no callback set. It should also cover out and back followed by a lift, which gives `actionUp` without `centerClick`. For drawing, a recording canvas could check that one arc with the expected start angle comes after the knob circle while a direction is held, and that none appears after a press alone, in the centre, after a lift or after a cancel.

@@ -2,8 +2,9 @@
  * Tracks one finger on a round pad and turns its position into calls on ActionCallback.
  * onTouchEvent measures the touch from the view centre and moves the knob offsets mKnobX/mKnobY
  * through setKnob. Each move outside the central knob area fires one of four direction calls.
- * mMoved records whether that happened, so a lift can tell a tap on the centre from a drag. onDraw
- * paints the pad and then the knob at the stored offset.
+ * mMoved records whether that happened, so a lift can tell a tap on the centre from a drag, and
+ * mDirection holds the direction of the latest move. onDraw paints the pad, then the knob at the
+ * stored offset and, while there is a direction, the quarter of the ring that stands for it.
  */
 package com.norrebex.cloudvideo.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,26 @@
         void actionUp();
     }
 
+    /**
+     * The four directions, each with the angle where its quarter of the ring starts. Canvas angles
+     * run clockwise from the right, so the quarter centred on the top starts at 225.
+     */
+    private enum Direction {
+        RIGHT(-45), BACK(45), LEFT(135), FORWARD(225);
+
+        final float mStartAngle;
+
+        Direction(float startAngle) {
+            mStartAngle = startAngle;
+        }
+    }
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mArcBounds = new RectF();
+    /**
+     * Direction of the latest move; null while the finger is in the centre or off the pad.
+     */
+    private Direction mDirection;
     private ActionCallback mCallback;
     private float mKnobX;
     private float mKnobY;
@@ -88,31 +109,13 @@
                 setKnob(dx, dy, distance, limit);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Set ahead of setKnob, whose redraw then shows the direction and the knob alike.
+                mDirection = directionOf(dx, dy, distance);
                 setKnob(dx, dy, distance, limit);
-                // Within one knob radius of the centre counts as the centre, not as a direction.
-                if (distance <= getKnobRadius()) {
-                    if (mCallback != null) {
-                        mCallback.centerMove();
-                    }
-                    break;
+                if (mDirection != null) {
+                    mMoved = true;
                 }
-                mMoved = true;
-                if (mCallback != null) {
-                    // Vertical wins when the offsets are equal. For dx 120 and dy -160, |dy| is
-                    // larger and dy is negative (screen y grows downward), so forwardMove is
-                    // called.
-                    if (Math.abs(dy) >= Math.abs(dx)) {
-                        if (dy < 0) {
-                            mCallback.forwardMove();
-                        } else {
-                            mCallback.backMove();
-                        }
-                    } else if (dx < 0) {
-                        mCallback.leftMove();
-                    } else {
-                        mCallback.rightMove();
-                    }
-                }
+                reportMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,6 +124,7 @@
                 if (!mMoved && distance <= getKnobRadius() && mCallback != null) {
                     mCallback.centerClick();
                 }
+                mDirection = null;
                 mKnobX = 0;
                 mKnobY = 0;
                 invalidate();
@@ -132,6 +136,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The direction a finger at this offset asks for, or null in the centre.
+     */
+    private Direction directionOf(float dx, float dy, double distance) {
+        // Within one knob radius of the centre counts as the centre, not as a direction.
+        if (distance <= getKnobRadius()) {
+            return null;
+        }
+        // Vertical wins when the offsets are equal. For dx 120 and dy -160, |dy| is larger and dy
+        // is negative (screen y grows downward), so the direction is FORWARD.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? Direction.FORWARD : Direction.BACK;
+        }
+        return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    private void reportMove() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mDirection == null) {
+            mCallback.centerMove();
+            return;
+        }
+        switch (mDirection) {
+            case FORWARD:
+                mCallback.forwardMove();
+                break;
+            case BACK:
+                mCallback.backMove();
+                break;
+            case LEFT:
+                mCallback.leftMove();
+                break;
+            default:
+                mCallback.rightMove();
+                break;
+        }
     }
 
     private void setKnob(float dx, float dy, double distance, float limit) {
@@ -173,5 +217,16 @@
         canvas.drawCircle(cx + edge, cy, arrow / 2, mPaint);
         mPaint.setColor(Color.parseColor("#CCFFFFFF"));
         canvas.drawCircle(cx + mKnobX, cy + mKnobY, getKnobRadius(), mPaint);
+        if (mDirection != null) {
+            // Drawn last, because a knob at its limit touches the ring and would cover the arc.
+            // Inset by half the stroke so the arc stays inside the view bounds.
+            float arcWidth = radius * 0.06f;
+            float arcRadius = radius - arcWidth / 2;
+            mArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(arcWidth);
+            mPaint.setColor(Color.parseColor("#FF33B5E5"));
+            canvas.drawArc(mArcBounds, mDirection.mStartAngle, 90, false, mPaint);
+        }
     }
 }
